The contact list already splits entries into lettered sections (an entry starting with '*' opens a new section headed by its second character), but the adapter tells the ListView nothing about those sections. Fast scrolling can't show a letter overlay or jump straight to a section, which makes long contact lists tedious to browse. The adapter should expose its sections, their letters and where each begins, using the same rule that decides where headers appear. It should stay correct when the list changes and the adapter is refreshed. Entries that are empty or just "*" must not break it.

Right now getView decides on the section rule inline. It reads the entry, checks whether the first character is '*', and if so shows the header TextView with the second character and drops the leading '*' before filling the two name fields. The rule lives only there. Nothing outside a single getView call knows which positions start a section or what letter heads it. The class extends plain BaseAdapter, so a ListView with fast scroll enabled has no section data. It shows a bare thumb without letters and cannot map a drag to a section.

The platform's answer is SectionIndexer. It has three methods: getSections returns the labels, getPositionForSection maps a section index to the first row of that section, and getSectionForPosition maps a row back to its section. I plan to have ContactListAdapter implement it. That is the natural fit because the data already carries section markers. No sorting or alphabet table has to be invented. The sections are exactly the '*' entries, in list order, labelled with the same character the header shows.

The rule must not diverge between the header and the index. So I am pulling the test into one private helper, isSectionStart, and using it both in getView and when building the index. The helper also requires the entry to be longer than one character. The current inline check calls charAt(0) on the entry and then charAt(1). An empty string therefore throws, and so does a lone "*". With the index built eagerly, such an entry would crash the constructor, not just one row. Under the helper, "" and "*" are plain entries. The header is hidden, indexOf finds no space, and both text fields get the entry as it is. Every well-formed entry takes exactly the same path as before. In particular, the header text still comes from AccString.charAt(1) before the substring.

Next is when to compute the index. Scanning the whole list on every getSectionForPosition call would be simple, but the fast scroller asks often while the user drags, and each call would be linear in the list size. I would rather build two parallel arrays once: sections holds the letters as Strings, and sectionPositions holds their starting rows. They are built in the constructor and rebuilt in an override of notifyDataSetChanged, which then calls the superclass. The file's header comment says changes to the backing list appear on the next refresh. Tying the rebuild to that same refresh keeps the promise intact, and I will extend the comment to say the section index follows the same rule. If a caller mutates the list without notifying, the rows and the index are both stale until the next refresh. That matches how the rows already behave.

A lazily rebuilt cache keyed on list size is another option. It would silently miss edits that keep the size the same, so rebuilding on notify is the honest option. The fields start as empty arrays, never null, so getSections always returns a usable array, even for a list with no '*' entries.

For the lookups, getPositionForSection clamps the requested index into range, as the interface expects callers to be tolerant. With no sections it returns 0. getSectionForPosition walks sectionPositions and keeps the last section whose start is at or before the position. Rows that come before the first marker report section 0. Sections are few compared with rows, so a linear walk over that short array is fine. A binary search would save little and cost readability in a file this small.

Here is an example. Take the list "*Ann Bell", "Amy", "*Sam Lee", "Sue". Today getView shows header "A" on row 0 and "S" on row 2, and the ListView gets no section data. After the change, getSections returns "A" and "S", and sectionPositions holds 0 and 2. getPositionForSection(1) gives 2, getSectionForPosition(3) gives 1, and getSectionForPosition(1) gives 0. getPositionForSection(5) clamps to the last section and gives 2. The rows render exactly as before. Second example: a list holding "" and "*". Today the first getView throws StringIndexOutOfBoundsException. Afterwards there are no sections, and both rows render with their raw text and the header gone.

Other edits follow. The imports gain android.widget.SectionIndexer and java.util.ArrayList, the latter for collecting letters and positions before they are copied into arrays. The class declaration adds implements SectionIndexer. getCount, getItem and getItemId stay as they are. getItem still returns the position, because some code may rely on that and it is outside this task. Making the adapter a SectionIndexer is a compatible widening, and any existing caller constructing it with a Context and a List keeps working.

A test should pin down a few things. Given the four-entry list above, it should check the section labels and the two starting positions, and the clamping of out-of-range section indices at both ends. It should check that a list without markers yields an empty section array and position 0. It should check that empty and single-"*" entries neither throw in the constructor nor in getView. Finally, it should append a "*Zoe" entry and call notifyDataSetChanged, then assert that a third section "Z" appears at the new position.

@@ -2,6 +2,8 @@
  * Shows contact strings as rows, each with a short name taken before the first space, the full
  * text, and an optional section header. Entries starting with '*' begin a new section. Rows read
  * straight from the list passed in, so changes to that list appear on the next refresh.
+ * The same sections are exposed through SectionIndexer for fast scrolling; that index is
+ * rebuilt whenever notifyDataSetChanged is called.
  */
 package ps.itqan.androidphpdisny.adapters;
 
@@ -10,13 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ps.itqan.androidphpdisny.R;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Holds the row being bound and is reassigned on every getView call, so it only means
@@ -27,10 +31,14 @@
 	private LayoutInflater inflater;
 	private String AccString;
 	private int index=0;
+	/** Section letters and the positions where each section starts, in list order. */
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 	
 	public ContactListAdapter(Context context, List<String> ContactList) {
 		this.ContactList = ContactList;
 		inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	public int getCount() {
@@ -65,7 +73,7 @@
 			// "Ann" has no space, so both fields show "Ann".
 			index=AccString.indexOf(' ');
 			// Entries starting with '*' open a new section headed by their first letter
-			if(AccString.charAt(0)=='*'){
+			if(isSectionStart(AccString)){
 				viewHolder.header.setVisibility(View.VISIBLE);
 				viewHolder.header.setText(AccString.charAt(1)+"");
 				AccString=AccString.substring(1);
@@ -83,6 +91,61 @@
 		return convertView;
 	}
 
+	public Object[] getSections() {
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < ContactList.size(); i++) {
+			String entry = ContactList.get(i);
+			if (isSectionStart(entry)) {
+				letters.add(entry.charAt(1) + "");
+				starts.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
+	}
+
+	// An entry opens a section when it starts with '*' and has a letter after it
+	private boolean isSectionStart(String entry) {
+		return entry.length() > 1 && entry.charAt(0) == '*';
+	}
+
 	private class ViewHolder {
 		TextView text1, text2,header;
 	}
